When a customer picks photos for an order review, the picked paths are paired with whatever index the review page holds when the picker returns. If the system destroys and recreates the review screen while the picker is in front, that page is a new one and no longer knows which index the photos were meant for, so they can end up under the wrong entry. Photos should reach the index they were picked for even after the screen is recreated. When the screen stays alive, and when the picker is cancelled, behaviour should stay as it is.

When a result with request code 103 and RESULT_OK arrives, the activity asks Matisse for the paths and, if there are any, builds a ChoosePhotoParams from getChosenPhotoIndex() on the current page and those paths. It then sends that object on RxBus under "choose_photo_back". The index is therefore read at the last moment, from whichever page happens to be attached when the result comes in. The comment above that code says so outright.

That is fine as long as the page is the one the customer was using. The picker is a separate activity, though, and while it is in front Android may destroy this one, for memory or because of a configuration change. The result is then delivered to a new instance, and buildViewModel creates its page with new OrderCommentPage(data). The only thing passed in is the order, so the chosen index has no route from the old page to the new one. Unless the base class retains the page by some means, which still has to be checked, the result is paired with a starting value.

Suppose the page reports index 2 when the picker opens, and the customer selects two paths. If the activity survives, the params carry 2 and both paths, today and after the change. If it is recreated and the new page starts at 0, which is probably its initial value, the present code sends 0 with those two paths. With the change the old instance stores 2 in its instance state, the new one reads it back, and the params carry 2 again.

I keep the index in the saved instance state, because that is what Android hands from a destroyed activity to its replacement, including after the process dies. A static field would not survive process death, and it would be shared between two review screens. Adding the index to the launch intent does not fit either, since it is only known once the customer taps a photo entry. Pushing the value back into the page would need a setter that I have no evidence of, whereas the activity already builds the params itself and can supply the right number there.

The stored value must not outlive the picker it belongs to. If the index were saved on every recreation, a rotation with no picker open would leave an old number behind, and it would override the page on the next pick. So the activity notes when an activity is started for request 103 and writes the index only while that request is outstanding. Any 103 result ends that period, including a cancelled one or one without paths, and starting another picker drops a restored index. This relies on the page starting the picker through the activity's two-argument startActivityForResult, which is what Matisse does when it is given an activity.

I considered taking the index once, when the picker opens, and using that copy for every result. It is slightly shorter, but it changes the ordinary case: if the page sets its index just after launching the picker, the copy would be wrong. Reading from the page while the activity is alive keeps today's timing, and the restored number is used only where the page is a replacement. The same lookup serves the save step, so a second recreation during one picker session carries the first saved index forward instead of replacing it with the new page's value.

The order of callbacks makes this work. Android calls onRestoreInstanceState after onStart, and pending activity results arrive after that, just before onResume, so the restored index is in place when the result is handled. The bus tag, the params type and the check for empty paths stay the same, and order actions that open the screen through newIntent are unaffected. The change covers only the index; review text or photos already entered in the old page are a separate matter.

A test should launch request 103 with a known index on the page, recreate the activity, deliver an OK result, and check that the params on "choose_photo_back" carry the original index. It should also recreate twice before the result, and cancel after a recreation and then pick again, expecting the new page's own index. A rotation with no picker open should leave nothing behind. The existing Robolectric setup for this screen looks like a natural place for these cases.

@@ -2,13 +2,15 @@
  * Hosts an OrderCommentPage for an order passed as a Parcels-wrapped OrderDetailEntity, and sends
  * photo-picker results back to it. A picked set of paths is paired with the index the page reports
  * as chosen, then published on RxBus under "choose_photo_back" rather than handed to the page
- * directly.
+ * directly. While the picker is open the index is kept in the instance state, so it survives this
+ * screen being recreated.
  */
 package com.evbebex.guliguli.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evbebex.guliguli.bean.order.OrderDetailEntity;
 import com.evbebex.guliguli.checkout.OrderCommentPage;
@@ -24,6 +26,14 @@
 import org.parceler.Parcels;
 
 public class OrderCommentActivity extends BaseActivity {
+
+    private static final int REQUEST_CHOOSE_PHOTO = 103;
+    private static final String STATE_PHOTO_INDEX = "chosen_photo_index";
+
+    // True from opening the picker until its result arrives, across recreation.
+    private boolean pickerOpen;
+    // Index saved by an earlier instance; null when the page's own index applies.
+    private Integer restoredPhotoIndex;
 
     public static Intent newIntent(Context ctx, OrderDetailEntity data) {
         Intent intent = new Intent(ctx, OrderCommentActivity.class);
@@ -50,22 +60,58 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == REQUEST_CHOOSE_PHOTO) {
+            pickerOpen = true;
+            restoredPhotoIndex = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerOpen) {
+            outState.putInt(STATE_PHOTO_INDEX, photoIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PHOTO_INDEX)) {
+            pickerOpen = true;
+            restoredPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        }
+    }
+
+    private int photoIndex() {
+        if (restoredPhotoIndex != null) {
+            return restoredPhotoIndex;
+        }
+        return ((OrderCommentPage) getViewModel()).getChosenPhotoIndex();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first for every result, before the picker check.
         super.onActivityResult(requestCode, resultCode, data);
-        // 103: photo picker request
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
             // Nothing is sent when the picker returns no paths.
             if (paths != null && !paths.isEmpty()) {
-                // The index is read from the page when the result arrives, not when the picker was
-                // opened.
-                ChoosePhotoParams params = new ChoosePhotoParams(
-                        ((OrderCommentPage) getViewModel()).getChosenPhotoIndex(), paths);
+                // The index is read from the page when the result arrives, unless this screen was
+                // recreated while the picker was open; then the saved index is used.
+                ChoosePhotoParams params = new ChoosePhotoParams(photoIndex(), paths);
                 // Subscribers registered for the "choose_photo_back" tag receive the params, so
                 // this tag must match theirs exactly.
                 RxBus.getDefault().send(params, "choose_photo_back");
             }
         }
+        // Any picker result, cancelled ones included, ends the use of a saved index.
+        if (requestCode == REQUEST_CHOOSE_PHOTO) {
+            pickerOpen = false;
+            restoredPhotoIndex = null;
+        }
     }
 }
